Food data types are recognised only in the spelling the FDC web service uses, such as "SR Legacy". The food records of the FDC download files spell the same types differently, such as "sr_legacy_food", so they count as unknown and get no identifier name.

Both spellings should lead to the same data type, in any letter case and under any default locale. A data type should also tell its download spelling and which download column holds its food identifier, and the headers of the food files should be available as constants. Everything sent to or read from the web service must stay as it is.

DataTypeEnum ties each member to two strings, a display value such as "SR Legacy" and the name of its identifier such as "NDB number". The lookup map is filled from the display value alone, upper-cased, and from() strips and upper-cases its argument before asking that map. This serves answers of the web service well, because that is the spelling the service uses. It does nothing for the download files, where the data type column holds codes such as "sr_legacy_food" or "branded_food".

The effect is easy to trace. from("SR Legacy") looks up "SR LEGACY" and finds SR_LEGACY. from("sr_legacy_food") looks up "SR_LEGACY_FOOD", which no member ever put in the map, and returns null. getIdType() builds on from(), so getIdType("branded_food") falls into its unknown branch and returns an empty string, although the right answer, "GTIN/UPC", sits in the BRANDED member. Nothing fails loudly; a perfectly ordinary food just looks like one of an unknown kind.

The program already reads nutrients and units from download records by means of the column constants here, so reading foods the same way is a natural next step. For that a reader needs three things: the headers of the food files, a data type from the value in the data type column, and the column where that type keeps its own identifier. These are all facts about FDC naming, and this class is where such facts live, so I put them here and leave the actual file reading to whoever does it.

For recognition I give every member its download name next to its display value and enter both in the same map. After that from("sr_legacy_food") finds SR_LEGACY and getIdType("branded_food") gives "GTIN/UPC", with no change to the body of getIdType(). from("SR Legacy") still finds SR_LEGACY through the entry it uses today. The ten keys are all distinct, since each download name carries a "_food" ending that no display value has, so no member can push another out of the map.

A tempting shortcut is to derive one spelling from the other: replace underscores by blanks and drop the ending. That works for "branded_food" and "sr_legacy_food" but breaks on "survey_fndds_food", whose display value is "Survey (FNDDS)" with parentheses. It would also let in spellings that neither source uses. An explicit string per member is plain to read, easy to check against the files, and tolerates any irregularity. A second method only for download names is the other option, but it makes every caller know where its string came from, while a food loaded from either source should be treatable alike.

toString() has to keep returning the display value. It is probably what goes into search requests and perhaps onto the screen, and swapping it for the download code could change what the service receives. So the download name gets an accessor of its own, getDownloadName(), and its comment says that toString() gives the web service name. A caller filtering download rows can then compare against that code directly instead of carrying its own copy of the text.

The identifier column needs similar care. The existing idType is a label for people, "NDB number" or "Food code", and cannot serve as a header. I therefore keep it and add the header separately: gtin_upc for BRANDED, NDB_number for FOUNDATION and SR_LEGACY, food_code for SURVEY_FNDDS. EXPERIMENTAL is labelled "FDC ID" today, so its column is simply fdc_id. The odd capitals in NDB_number are intended, since header lookup in a record reader is often case-sensitive. These header texts still have to be checked against a current download before anything relies on them.

I make the headers constants of Fdc beside the existing ones, with the same prefix and suffix, and let the enum members refer to them. They are compile-time string constants, so using them in the nested enum brings no initialisation trouble. The fdc_id and data_type headers come along because a reader of the food file needs them before it can ask for a type at all.

Upper-casing is the one existing detail I want to tighten. Both the map and the lookup use toUpperCase() without a locale. Under a Turkish default, "Foundation" is stored as "FOUNDATİON" with a dotted capital, while an argument already written "FOUNDATION" stays undotted and is not found. Two spellings now pass through this step, so I move it into one small helper, toKey(), which strips and upper-cases with Locale.ROOT, and use it both for filling the map and for asking it. Under the new lines "FOUNDATION", "Foundation" and "foundation_food" all reach FOUNDATION whatever the default locale is.

Some inputs must remain unknown. Blank and null arguments still return null before the helper is reached, so it never sees a null. The download files also contain rows for samples and acquisitions, for example "sample_food", that support other foods and are not entries a user would pick. I do not invent members for them: from() returns null, getIdType() returns an empty string, and the comment on from() says so, which gives a file reader a simple way to skip such rows.

For existing callers the risk is small. NutritionResponse compares the result of from() with SR_LEGACY, and SearchResponse passes that member along; both keep working because member names, their order and the display values are untouched. The constructor grows from two parameters to four, but an enum constructor can only be called by the enum's own members, so no other code is affected. The only different answers are for strings that are unknown today and are valid download names, or that miss only through the locale.

A test should go over all members and assert that from(toString()) and from(getDownloadName()) both return the member itself, which also guards against a future clash of keys. It should pin getIdType("survey_fndds_food") to "Food code", padded and mixed-case input such as " Sr_Legacy_Food " to SR_LEGACY, and "sample_food" to null. The five identifier columns deserve literal expectations, and so does toString(). The locale case is harder, since the map is filled once at class loading; it probably needs a separate JVM started with a Turkish default to be meaningful.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.util.Strings;
@@ -54,47 +55,90 @@
 	public static final String fdcColNutrientNumber_c = "nutrient_nbr";
 	public static final String fdcColRank_c = "rank";
 
+	/** Column headers of the FDC download files holding the foods (food.csv, branded_food.csv, sr_legacy_food.csv etc.). */
+	public static final String fdcColFdcId_c = "fdc_id";
+	public static final String fdcColDataType_c = "data_type";
+	public static final String fdcColGtinUpc_c = "gtin_upc";
+	public static final String fdcColNdbNumber_c = "NDB_number";
+	public static final String fdcColFoodCode_c = "food_code";
+
 	/**
 	 * The FDC food data types, with the name of the food identifier of each.
+	 * <p>
+	 * The web service and the download files spell the data types differently, e.g. "SR Legacy" and "sr_legacy_food".
+	 * Each member knows both spellings, and the download column holding its food identifier.
 	 */
 	public enum DataTypeEnum {
-		BRANDED("Branded", "GTIN/UPC"),
-		FOUNDATION("Foundation", "NDB number"),
-		SR_LEGACY("SR Legacy", "NDB number"),
-		SURVEY_FNDDS("Survey (FNDDS)", "Food code"),
-		EXPERIMENTAL("Experimental", "FDC ID");
+		BRANDED("Branded", "branded_food", "GTIN/UPC", fdcColGtinUpc_c),
+		FOUNDATION("Foundation", "foundation_food", "NDB number", fdcColNdbNumber_c),
+		SR_LEGACY("SR Legacy", "sr_legacy_food", "NDB number", fdcColNdbNumber_c),
+		SURVEY_FNDDS("Survey (FNDDS)", "survey_fndds_food", "Food code", fdcColFoodCode_c),
+		EXPERIMENTAL("Experimental", "experimental_food", "FDC ID", fdcColFdcId_c);
 
 		private static final Map<String, DataTypeEnum> nameMap_c = new HashMap<>();
 
 		static {
 			for (DataTypeEnum e : values()) {
-				nameMap_c.put(e.value.toUpperCase(), e);
+				nameMap_c.put(toKey(e.value), e);
+				nameMap_c.put(toKey(e.downloadName), e);
 			}
 		}
 
 		private final String value;
+		private final String downloadName;
 		private final String idType;
+		private final String downloadIdColumn;
 
-		DataTypeEnum(String value, String idType) {
+		DataTypeEnum(String value, String downloadName, String idType, String downloadIdColumn) {
 			this.value = value;
+			this.downloadName = downloadName;
 			this.idType = idType;
+			this.downloadIdColumn = downloadIdColumn;
 		}
 
 		/**
-		 * @param dataType An FDC data type, e.g. "SR Legacy".
-		 * @return The member, or null if the data type is blank or unknown.
+		 * Letter case and surrounding blanks do not matter.
+		 *
+		 * @param dataType An FDC data type as spelled by the web service, e.g. "SR Legacy", or by the download files,
+		 *            e.g. "sr_legacy_food".
+		 * @return The member, or null if the data type is blank or unknown. The download files also hold supporting
+		 *         records, e.g. of type "sample_food"; these have no member.
 		 */
 		public static DataTypeEnum from(String dataType) {
-			return Strings.isBlank(dataType) ? null : nameMap_c.get(dataType.strip().toUpperCase());
+			return Strings.isBlank(dataType) ? null : nameMap_c.get(toKey(dataType));
 		}
 
 		/**
-		 * @param dataType An FDC data type.
+		 * @param dataType An FDC data type, in either spelling.
+		 * @return The key of the data type in the name map, the same under any default locale.
+		 */
+		private static String toKey(String dataType) {
+			return dataType.strip().toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * @param dataType An FDC data type, in either spelling.
 		 * @return The name of the identifier of a food of that type, e.g. "GTIN/UPC" for a branded food; "" if unknown.
 		 */
 		public static String getIdType(String dataType) {
 			DataTypeEnum e = from(dataType);
 			return e == null ? "" : e.idType;
+		}
+
+		/**
+		 * @return The name of this data type in the download files, e.g. "sr_legacy_food"; toString() gives the name used
+		 *         by the web service.
+		 */
+		public String getDownloadName() {
+			return downloadName;
+		}
+
+		/**
+		 * @return The header of the download file column holding the identifier of a food of this type, e.g. "gtin_upc"
+		 *         for a branded food.
+		 */
+		public String getDownloadIdColumn() {
+			return downloadIdColumn;
 		}
 
 		@Override
